A loyalty event's configured period is only checked when both of its dates are present. If just the end date is set, the event keeps showing after that date, tagged with a day that has passed. If just the start date is set, the event shows too early. A period date in the wrong format makes the whole event list fail.

Any date that is given should be respected, and an empty one should count as absent. An unreadable date should hide only its own event. Forced events must still skip the date check, one-in-year events must still need both dates, and every event in a list should be judged at the same moment.

The date check lives in isPeriodValid, and its first condition explains most of the problem. If the period is null, its startDate is null, or its endDate is null or empty, the function returns byDefault and never looks at the bound that may still be there. A half-filled period is therefore treated exactly like no period at all. showEvent passes byDefault as true for any non-null config that is not isOneInYear, so such an event counts as in date whatever its remaining bound says.

Take a config that is not one-in-year, with its reward unused, startDate null and endDate "2024-04-30T23:59:59", and suppose the UTC time is 10 May 2024 at noon. Today isPeriodValid returns true by default and the event is shown. The tag is worked out separately through getDateTag, which only needs endDate, so "{{endDate}}" in the tag becomes "30/04". The customer sees an event advertised with an end date ten days in the past. With the check I want, the end bound is compared, noon on 10 May is not before it, and the event is dropped.

The mirror case is a startDate in the future with no endDate. The present check again falls through to byDefault and shows the event before it starts. Here there is no end date to put in the tag, so nothing in the result hints that the event is early.

The second weakness is in the other branch. Once both values are present, LocalDateTime.parse runs with nothing around it, so a startDate of "2024-05-01" without a time part raises a DateTimeParseException. That call happens inside the dataList.forEach loop of the mapping function, so the exception discards every other event as well. endDateToString already takes the opposite view of the same kind of string: it catches the failure and returns null. The same endDate can be tolerated by the tag and fatal to the filter.

Both problems come from the bounds being raw strings that two places interpret separately. I want each bound read once into a small type with three outcomes: missing, unreadable, or an actual LocalDateTime. The filter and the tag then work from the same reading and cannot disagree about it. Nullable LocalDateTime fields alone would not be enough, because null would have to mean both "nobody set this" and "this could not be read", and those two need different answers.

A missing bound sets no limit on its own side. An unreadable bound is different: somebody meant to set a limit and we do not know what it is. Treating it as open could leave an event on display indefinitely because of a typo, so I prefer to hide that one event. Wrapping the existing parse calls in a try and returning byDefault on failure would be shorter, but for ordinary configs it would choose exactly that open-ended display, and it would leave the half-filled period unsolved.

There is more than one combination where this is stricter than today without any exception being involved. With a null startDate and an unreadable endDate, the present code returns byDefault before parsing, and an ordinary config shows the event with a null tag. Under the new rule that event is hidden. I accept that, because an unreadable end should mean the same thing whether or not a start accompanies it.

An empty startDate needs a decision too. Today only endDate is tested with isNullOrEmpty, while startDate is tested for null alone, so an empty start next to a filled end goes to the parser and throws. I treat null and empty alike for both bounds. A string of spaces is not empty, so it counts as unreadable.

byDefault still has a job, but a narrower one. It decides when there is no period, or when a bound is missing and no given bound is breached. For a one-in-year config byDefault is false, so an incomplete period keeps hiding such an event, as it does now. For an ordinary config it is true, so an event with only a future end stays visible and keeps its tag. With both bounds readable the result is the same comparison as before, including the exclusive limits: at exactly startDate or endDate the period is not valid.

Forced events keep their override, because data.isForcedEvent() remains on the other side of the "or" in validDate. The difference is that the override now works when a date is malformed. Today isPeriodValid is evaluated first and throws before the forced flag is consulted. Afterwards it returns false and the flag lets the event through, still subject to canUse and the newsletter rule. If it is the end date that is unreadable, the tag is null, which is what endDateToString gives for such a string today.

The clock also deserves attention. LocalDateTime.now(ZoneOffset.UTC) is currently called inside isPeriodValid, so each event that gets that far is compared with a slightly later moment. Two events sharing an end date could land on different sides of it within one list. Reading the time once at the start of fromLoyaltyEventsToModel and passing it down removes that possibility. It also turns isPeriodValid into a plain function of its arguments, which makes it easier to follow.

For the malformed example, suppose an ordinary config has startDate "2024-05-01" and endDate "2024-05-31T23:59:59", and its event sits among two healthy ones. At present the call throws and the caller gets no list. With the new reading the start is unreadable, that event is hidden, and the two healthy events come back in their original order. If the odd event is forced and its reward is usable, all three come back, and its tag can still show "31/05" because the end date itself was readable.

The public signatures do not need to move. GetLoyaltyEventsUseCase calls fromLoyaltyEventsToModel, and the raffle use cases call fromRaffleLoyaltyEventToModel, which has no part in this date check. The new types and the extra parameters are private to the object. The isNull import loses its last use once the bounds are read through isNullOrEmpty, so it should go, and the header comment should state what happens to missing and unreadable bounds.

The tests should pin down an end-only period in the past and in the future, a start-only period on both sides, an empty start, and an unreadable value in each position beside a healthy event. Each unreadable case needs a forced twin, and a one-in-year config with only one bound should stay hidden. The clock is still read inside the mapper, so tests should use dates far in the past or future rather than rely on the exact boundary. A full period that is currently open, with its "dd/MM" tag, is worth keeping as the control case.

@@ -2,13 +2,13 @@
  * Turns loyalty event data and its matching configuration into display models for a store. For
  * each data entry, the first matching configuration decides through showEvent whether the event is
  * shown. The configuration's generation-date type picks which period is checked against the
- * current UTC time, and which end date becomes the tag. Kept events get their text placeholders
- * filled and an image URL built from the store, while raffle events are mapped directly with no
- * filtering.
+ * current UTC time, and which end date becomes the tag. A missing bound sets no limit on its side
+ * of the period, while an unreadable one hides the event unless it is forced. Kept events get
+ * their text placeholders filled and an image URL built from the store, while raffle events are
+ * mapped directly with no filtering.
  */
 package com.quaravo.bershka.domain.feature.loyalty.mapper
 
-import com.quaravo.bershka.commons.library.extensions.isNull
 import com.quaravo.bershka.commons.library.utils.UrlUtils
 import com.quaravo.bershka.domain.feature.loyalty.model.LoyaltyEventConfigurationModel
 import com.quaravo.bershka.domain.feature.loyalty.model.LoyaltyEventDataModel
@@ -21,6 +21,7 @@
 import java.time.LocalDateTime
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 object LoyaltyEventsMapper {
 
@@ -36,6 +37,21 @@
     private const val ONE_IN_YEAR_GENERATION_DATE_TYPE = "ONE_IN_YEAR"
     private const val PERIOD_GENERATION_DATE_TYPE = "PERIOD"
 
+    /**
+     * Both bounds of a configured period, read once and shared by the date check and the tag.
+     */
+    private class EventPeriod(val start: PeriodBound, val end: PeriodBound)
+
+    private sealed class PeriodBound {
+        // Null or empty in the configuration
+        object Missing : PeriodBound()
+
+        // Present, but not a date in IN_DATE_PATTERN
+        object Unreadable : PeriodBound()
+
+        class At(val date: LocalDateTime) : PeriodBound()
+    }
+
     fun fromLoyaltyEventsToModel(
         store: StoreModel,
         configList: List<LoyaltyEventConfigurationModel>,
@@ -43,6 +59,8 @@
         newsletterSubscriptionState: Boolean
     ): List<LoyaltyEventModel> {
         val eventModels = mutableListOf<LoyaltyEventModel>()
+        // The clock is read once, so events that share a bound always fall on the same side of it.
+        val now = LocalDateTime.now(ZoneOffset.UTC)
 
         // Only the first config with the same eventType and a null or equal segmentName is used,
         // so configList order decides between a segment-less config and a segment-specific one
@@ -52,7 +70,8 @@
                 config.eventType == data.eventType && (config.segmentName == null || config.segmentName == data.segmentName)
             }
 
-            val eventModel = if (configModel.showEvent(data, newsletterSubscriptionState)) {
+            val period = configModel.getEventPeriod()
+            val eventModel = if (configModel.showEvent(data, period, now, newsletterSubscriptionState)) {
                 // BENEFIT when quantityType is UNLIMITED or the data is forced recurrent;
                 // otherwise REWARD, which includes a missing config without the force flag.
                 val eventType = if (configModel?.quantityType != EVENT_TYPE_BENEFIT && data.forceEvent != FORCE_BENEFIT)
@@ -77,7 +96,7 @@
                     image = Image(
                         url = UrlUtils.createMediaUrl(store.staticBaseUrl, store.timestamp, data.imageUrl)
                     ),
-                    tag = configModel.getDateTag()?.let { data.tag.replace(END_VALUE, it) },
+                    tag = period.getDateTag()?.let { data.tag.replace(END_VALUE, it) },
                     actionLink = data.actionLink,
                     trackingEventId = data.eventType,
                     eventDetailType = data.loyaltyEventDetailType,
@@ -116,31 +135,45 @@
         endDate = data.endDate
     )
 
-    private fun LoyaltyEventConfigurationModel?.showEvent(data: LoyaltyEventDataModel, isSubscribed: Boolean): Boolean {
+    private fun LoyaltyEventConfigurationModel?.showEvent(
+        data: LoyaltyEventDataModel,
+        period: EventPeriod?,
+        now: LocalDateTime,
+        isSubscribed: Boolean
+    ): Boolean {
         // A newsletter-subscribe event is hidden once the user is subscribed, before any date
         // check.
         if (data.eventType == EVENT_TYPE_NEWSLETTER_SUBSCRIBE && isSubscribed) return false
-        // With no usable period, only a non-null config that is not one-in-year counts as in date;
+        // Only a non-null config that is not one-in-year may do without a complete period;
         // isForcedEvent overrides the date check, so a null config shows only forced events.
-        val validDate = isPeriodValid(this.getDatesPeriod(), this != null && !this.isOneInYear) || data.isForcedEvent()
+        val validDate = isPeriodValid(period, now, this != null && !this.isOneInYear) || data.isForcedEvent()
         // One-in-year configs are always usable, other configs only while their reward is unused,
         // and a missing config imposes no usage limit.
         val canUse = (this != null && this.isOneInYear) || this?.isRewardUsed()?.not() ?: true
         return validDate && canUse
     }
 
-    // Falls back to byDefault when no period is configured
-    private fun isPeriodValid(period: LoyaltyPointsPeriodModel?, byDefault: Boolean): Boolean {
-        return if (period.isNull() || period?.startDate.isNull() || period?.endDate.isNullOrEmpty()) {
-            byDefault
-        } else {
-            val startDate = LocalDateTime.parse(period?.startDate, DateTimeFormatter.ofPattern(IN_DATE_PATTERN))
-            val endDate = LocalDateTime.parse(period?.endDate, DateTimeFormatter.ofPattern(IN_DATE_PATTERN))
-            // Zone-less bounds are compared with the current UTC time, so the stored strings are
-            // read as UTC.
-            val now = LocalDateTime.now(ZoneOffset.UTC)
-            // Both bounds are exclusive, so at exactly startDate or endDate the period is invalid.
-            now.isAfter(startDate) && now.isBefore(endDate)
+    // A bound that is given must hold even when the other one is missing. byDefault decides only
+    // when there is no period, or when a bound is missing and no given bound is breached.
+    private fun isPeriodValid(period: EventPeriod?, now: LocalDateTime, byDefault: Boolean): Boolean {
+        if (period == null) return byDefault
+        // Zone-less bounds are compared with the current UTC time, so the stored strings are
+        // read as UTC. Both bounds are exclusive, so at exactly startDate or endDate the period
+        // is invalid.
+        val isWithinBounds = period.start.admits { now.isAfter(it) } && period.end.admits { now.isBefore(it) }
+        val isComplete = period.start != PeriodBound.Missing && period.end != PeriodBound.Missing
+        return isWithinBounds && (isComplete || byDefault)
+    }
+
+    /**
+     * A missing bound admits any time. An unreadable one admits none, because the limit it was
+     * meant to set is unknown.
+     */
+    private fun PeriodBound.admits(isRespected: (LocalDateTime) -> Boolean): Boolean {
+        return when (this) {
+            is PeriodBound.At -> isRespected(date)
+            PeriodBound.Missing -> true
+            PeriodBound.Unreadable -> false
         }
     }
 
@@ -156,27 +189,30 @@
         }
     }
 
-    /**
-     * When this is null, the event's tag stays null rather than showing the placeholder.
-     */
-    private fun LoyaltyEventConfigurationModel?.getDateTag(): String? {
-        return getDatesPeriod()?.endDate?.endDateToString()
-    }
-
-    /**
-     * Keeps only day and month, dropping year and time; a null, empty or unparsable value gives
-     * null instead of throwing.
-     */
-    private fun String?.endDateToString(): String? {
-        return if (!this.isNullOrEmpty()) {
-            try {
-                LocalDateTime.parse(this, DateTimeFormatter.ofPattern(IN_DATE_PATTERN))
-                    .format(DateTimeFormatter.ofPattern(OUT_DATE_PATTERN))
-            } catch (e: Exception) {
-                null
-            }
-        } else {
-            null
-        }
+    private fun LoyaltyEventConfigurationModel?.getEventPeriod(): EventPeriod? {
+        return getDatesPeriod()?.let { period ->
+            EventPeriod(start = period.startDate.toPeriodBound(), end = period.endDate.toPeriodBound())
+        }
+    }
+
+    /**
+     * Never throws, so one malformed date cannot prevent the other events from being mapped.
+     */
+    private fun String?.toPeriodBound(): PeriodBound {
+        if (this.isNullOrEmpty()) return PeriodBound.Missing
+        return try {
+            PeriodBound.At(LocalDateTime.parse(this, DateTimeFormatter.ofPattern(IN_DATE_PATTERN)))
+        } catch (e: DateTimeParseException) {
+            PeriodBound.Unreadable
+        }
+    }
+
+    /**
+     * Keeps only day and month of the end bound, dropping year and time. When this is null, because
+     * the end is missing or unreadable, the event's tag stays null rather than showing the
+     * placeholder.
+     */
+    private fun EventPeriod?.getDateTag(): String? {
+        return (this?.end as? PeriodBound.At)?.date?.format(DateTimeFormatter.ofPattern(OUT_DATE_PATTERN))
     }
 }
